Calling execute() or execute(int) a second time on the same object, without closeStatements in between, prepares six fresh statements and drops the six from the previous run while they are still open. The same happens after setConnection replaces a pooled connection: the old statements stay open on a connection that has already gone back to the pool. Repeated runs therefore pile up open statements and database cursors. Each run should release the statements and result sets of the previous one. If a stale statement cannot be closed, the run should fail with the driver's message.

The object supports two ways of running. The three-argument execute calls closeStatements first, which closes the six statements and frees a pooled connection before prepare runs. execute(int), which execute() delegates to, calls prepare straight away, as its own comment says. prepare then assigns new PreparedStatement objects to psUdsumDeliveryDetail, psTableTcb, psFuelSubtypeList, psFuelList, psReqPeriodByUs and psAgrupUsDeliveryDetail. It never looks at what those fields held before. The previous statements lose their last reference while still open, and so do their result sets.

Take init with six valid blocks followed by two calls to execute(). Today the first call prepares six statements and the second prepares six more over them. Nothing closes the first six, so twelve statements are open on the connection and only six can still be reached. Each further call adds six more. With the new lines, the second call first closes the six from the first call and clears their fields. After that, openConnections and the six prepareStatement calls run as before, so six statements are open after each run.

setConnection has a related hole. It calls closeConnections, which hands a pooled connection back to the pool, but it leaves the statements prepared on that connection alone. Those statements are now tied to a connection that someone else may take from the pool, and the next prepare overwrites them without closing them.

One option is to make execute(int) call closeStatements, as the three-argument overload does. That would also free the pooled connection on every re-run, which changes behaviour the comment there describes on purpose. closeStatements also reports errors through strError, and closeConnections resets that field. I want the fix to touch only the statements and leave the connection alone. So I am adding a private helper that closes the six statements and clears their fields. It collects each failure as a line in the same "Msg=..., Error code=..., State=..." format that closeStatements uses and returns the collected text. The error text goes into a local string, not strError, so it cannot interfere with the open and close connection bookkeeping.

The helper copies the six references into an array and clears the fields before it closes anything. A statement whose close fails is therefore never tried again by a later call, which matches how closeStatements clears each field even when its close throws. prepare calls the helper after the block-count check and before openConnections. If the returned text is not empty, prepare throws an SQLException with it. execute(int) already wraps that as a GcqsQuerySystemException with code -1, so a re-run can now fail that way when a stale statement cannot be closed. The alternative is to carry on with a statement we know has leaked. When nothing was prepared yet, every reference is null, the helper returns an empty string, and the first run behaves as before.

In setConnection the helper runs before closeConnections, so the statements are closed while their connection is still ours. setConnection reports no errors to its caller, so any close errors are dropped there. The statements are discarded either way, and the fields are already cleared. The three-argument execute is unchanged in effect: closeStatements has already cleared all six fields, so the helper finds only nulls.

One visible consequence is that a ResultSet taken from getResultSet or getResults before a re-run via execute(int) is now closed by that re-run. This already happens with the three-argument execute. The comment in execute(int) needs updating so it no longer suggests nothing of the earlier run is released. Only the connection is kept.

A test should call init and then execute() twice with a mock connection and check that each statement from the first run has close called exactly once before the second run prepares new ones. Another test should call setConnection after a run and check that the old statements are closed before the pool gets its connection back. A third should make one close throw and check that the re-run fails with code -1 and the driver message, and that a following run does not try that statement again.

@@ -104,6 +104,10 @@
 			// connection.
 			if (conn!=null)
 			{
+				// Statements prepared on the old connection are closed while it is still ours;
+				// they cannot be used with the new one. Close errors are dropped here, since
+				// setConnection reports nothing and the fields are cleared anyway.
+				closePreparedStatements();
 				// Returns any connection taken from the pool before replacing it, because after
 				// the flag is set closeConnections will no longer free it.
 				closeConnections();
@@ -214,7 +218,9 @@
 				try
 				{
 					// Unlike the three-argument overload, this one does not call closeStatements
-					// first. It relies on init having already set vArguments.
+					// first, so the connection is kept; prepare still closes the statements and
+					// result sets of any earlier run. It relies on init having already set
+					// vArguments.
 					prepare( nBrowseMode );
 					return this.executeQuerys();	
 				}
@@ -396,6 +402,13 @@
 				{
 					throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
 				}
+
+				// Statements from an earlier prepare are closed before new ones replace them.
+				// Otherwise execute() and execute(int), which skip closeStatements, would leave
+				// six open statements behind on every run. A close failure stops the run.
+				String strCloseErrors = closePreparedStatements();
+				if (strCloseErrors.length()>0)
+					throw new SQLException(strCloseErrors);
 
 				// openConnections leaves its error text in strError, and that text becomes the
 				// message of the thrown SQLException.
@@ -584,6 +597,39 @@
 
 
 		// Instance's private methods 
+		/**
+		 * Closes the statements left from a previous prepare and clears their fields, without
+		 * touching the connection. Returns the collected error lines, empty when all closed.
+		 */
+		private String closePreparedStatements()
+			{
+				String strCloseErrors = new String();
+				PreparedStatement[] apsPrevious = { psUdsumDeliveryDetail, psTableTcb, psFuelSubtypeList,
+													psFuelList, psReqPeriodByUs, psAgrupUsDeliveryDetail };
+
+				// Fields are cleared first, so a failed close is never retried on a later call.
+				psUdsumDeliveryDetail=null;
+				psTableTcb=null;
+				psFuelSubtypeList=null;
+				psFuelList=null;
+				psReqPeriodByUs=null;
+				psAgrupUsDeliveryDetail=null;
+
+				for (int i=0; i<apsPrevious.length; i++)
+				{
+					try
+					{
+						if (apsPrevious[i]!=null)
+							apsPrevious[i].close();
+					}
+					catch(SQLException sqlex)
+					{
+						strCloseErrors= strCloseErrors + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState()+ "\r\n";
+					}
+				}
+				return strCloseErrors;
+			}
+
 		private boolean openConnections()
 			{
 				// strError is reset so that the message thrown by prepare describes only this
